NetChangeWatcher reports a switch whenever only one network is up, even if nothing has moved. A listener that starts on mobile data hears wifiToMobile although Wi-Fi was never in use, and every further broadcast in the same state repeats the call. The same goes for mobileToWifi and disconnected. Listeners should hear a switch only when the network in use really moved from one kind to the other, including across a short outage, and disconnected once per outage, also when watching starts offline. Each call to watcher starts afresh. connected must keep arriving on every broadcast with a network up.

The receiver decides what to call from the two states it has just read and from nothing else. If mobile is CONNECTED and Wi-Fi is not, it calls wifiToMobile; the mirrored case calls mobileToWifi; if neither is CONNECTED it calls disconnected. The names promise a change, but the conditions only describe a situation. Nothing in the class remembers what the previous broadcast showed, so it has no way to tell a phone that has just left Wi-Fi from one that has been on mobile data all along.

Take a listener that starts watching with Wi-Fi DISCONNECTED and mobile CONNECTED, and suppose two broadcasts arrive in that state. Under the present conditions it hears wifiToMobile, connected, wifiToMobile, connected. No switch took place, yet two are announced. A listener that pauses a video or warns about data use on wifiToMobile would do so twice for no reason. With a remembered network the same two broadcasts give connected and connected, since the first has nothing to compare with and the second finds the same network as before.

So the class needs a memory, and the question is what to keep. The simplest idea is to store the last pair of states and stay silent when the pair is equal. That removes exact repeats but still gets the first broadcast wrong, and it does badly on a handover. A move from Wi-Fi to mobile may well pass through a moment with neither CONNECTED. Comparing only with the previous broadcast would then see offline becoming mobile, and the real switch would be lost. I therefore keep two facts: the kind of network last in use, which survives an outage, and whether the last broadcast found nothing up.

With those two, the sequence Wi-Fi, nothing, mobile comes out as connected for the first broadcast, disconnected for the second, and wifiToMobile followed by connected for the third. If the middle state is broadcast three times, disconnected is heard once. If Wi-Fi comes back instead of mobile, the listener hears disconnected and then connected, with no switch, which is right because it is back on the same kind of network. The present conditions would announce mobileToWifi there.

Both networks CONNECTED at once needs a decision. Today that state matches none of the three branches and only connected is called. I keep it that way and let it leave the remembered network alone, so mobile, both, Wi-Fi gives mobileToWifi at the last step, and mobile, both, mobile gives no switch at all. If both are up on the very first broadcast there is nothing to leave alone, and I assume Wi-Fi, since Android normally prefers it when both are available. When Wi-Fi then drops, the listener hears wifiToMobile, which is what it would expect.

Starting offline is a different matter from starting on a network. A first broadcast with neither network CONNECTED calls disconnected today, and that is useful to a screen that opens without a connection, so I keep it: the flag for being down begins as false and the first such broadcast counts as a change. When a network then appears for the first time, only connected is called, because no earlier kind is known to have been left.

I leave connected out of the filtering on purpose. It is called on every broadcast with either network up, and WebViewLandscapeActivity passes a NetChangeConnectListener, as does a test in CoreRulesTest. Judging by its name, that type cares about connected only, and thinning those calls out could change when such a listener reacts. The call also stays last, after any switch call, so the order within one broadcast is as before.

Calling watcher stores a new listener, and the memory belongs to what the listener has been told. A replacement listener has heard nothing, so watcher clears both facts before registering. I considered clearing in stopWatcher as well, but every new start goes through watcher, so one place is enough. The cost is that a switch that happens while nobody is watching is not announced on the next start. I think that is correct: the listener sees the current state through connected or disconnected.

The comparison moves into a private function taking two booleans, still called inside the existing try block, so an exception from a listener is printed and ends that broadcast as it does now. I record the new state before calling the listener. If wifiToMobile throws, the next broadcast on mobile does not announce the same switch again; it goes straight to connected. The alternative, recording afterwards, would repeat a failing call on each broadcast. The log texts move along with the calls they belong to, so they too appear only for real changes.

Tests should pin down the sequences rather than single states: mobile twice gives no switch; Wi-Fi, nothing, mobile gives exactly one disconnected and one wifiToMobile; both up and then mobile gives wifiToMobile; mobile, both, mobile gives none. One case should start offline and expect a single disconnected over two broadcasts, and another should call watcher a second time and expect no switch on its first broadcast. In every case connected should be counted once per broadcast that has a network up. Other listeners that use wifiToMobile as a sign of simply being on mobile data at the start would notice the difference, so their use still has to be checked.

@@ -2,8 +2,9 @@
  * Listens for the system connectivity-change broadcast on the application context and reports it
  * to a single NetChangeListener. watcher stores the listener, adds the action to the filter and
  * registers the receiver; stopWatcher unregisters it once, guarded by isRegister. On each
- * broadcast the receiver reads the current Wi-Fi and mobile NetworkInfo states and calls at most
- * one of wifiToMobile, mobileToWifi or disconnected. It then calls connected whenever either
+ * broadcast the receiver reads the current Wi-Fi and mobile NetworkInfo states and compares them
+ * with what earlier broadcasts showed: wifiToMobile and mobileToWifi are called only when the
+ * network in use has moved, disconnected once per outage. It then calls connected whenever either
  * network is up. Any exception during this is printed and the broadcast is dropped.
  */
 package com.smart.core.utils.net
@@ -19,6 +20,8 @@
 
 class NetChangeWatcher {
 
+    private enum class Carrier { WIFI, MOBILE }
+
     /**
      * Set by watcher and cleared by stopWatcher, so that unregistering is only attempted after a
      * registration.
@@ -28,9 +31,16 @@
     private val mNetIntentFilter = IntentFilter()
 
     /**
-     * Only one listener is held; calling watcher again replaces it.
+     * Only one listener is held; calling watcher again replaces it and forgets the state below.
      */
     private var mNetChangeListener: NetChangeListener? = null
+
+    /**
+     * The network last in use, kept during an outage; null until one has been up.
+     */
+    private var mLastCarrier: Carrier? = null
+
+    private var mIsDown = false
 
     private val mReceiver = object : BroadcastReceiver() {
 
@@ -50,23 +60,8 @@
                     mobile = mobileInfo.state
                 }
 
-                // Both connected falls through every switch branch; any connected network is also
-                // reported through connected(), so a connect-only listener hears it come back.
-                if (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == mobile) {
-                    L.dl( "VideoNetWatchdog", "onWifiTo4G()")
-                    mNetChangeListener?.wifiToMobile()
-                } else if (NetworkInfo.State.CONNECTED == wifi && NetworkInfo.State.CONNECTED != mobile) {
-                    L.dl( "VideoNetWatchdog", "on4GToWifi()")
-                    mNetChangeListener?.mobileToWifi()
-                } else if (NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != mobile) {
-                    // Reached when neither network is CONNECTED, which includes CONNECTING,
-                    // SUSPENDED and both UNKNOWN.
-                    L.dl( "VideoNetWatchdog", "onNetDisconnected()")
-                    mNetChangeListener?.disconnected()
-                }
-                if (NetworkInfo.State.CONNECTED == wifi || NetworkInfo.State.CONNECTED == mobile) {
-                    mNetChangeListener?.connected()
-                }
+                // Every other state, such as CONNECTING or SUSPENDED, counts as not up.
+                reportChange(NetworkInfo.State.CONNECTED == wifi, NetworkInfo.State.CONNECTED == mobile)
             } catch (e: Exception) {
                 // A failure here, for example from the system service lookup, skips every
                 // remaining listener call for this broadcast.
@@ -77,12 +72,45 @@
 
     fun watcher(netChangeListener: NetChangeListener) {
         mNetChangeListener = netChangeListener
+        mLastCarrier = null
+        mIsDown = false
         // CONNECTIVITY_ACTION is the broadcast whose states onReceive reads.
         mNetIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         application?.let {
             it.registerReceiver(mReceiver, mNetIntentFilter)
         }
         isRegister = true
+    }
+
+    private fun reportChange(wifiUp: Boolean, mobileUp: Boolean) {
+        val previous = mLastCarrier
+        val wasDown = mIsDown
+        val current = when {
+            // With both up nothing has moved yet; Wi-Fi is assumed if no network was in use before.
+            wifiUp && mobileUp -> previous ?: Carrier.WIFI
+            wifiUp -> Carrier.WIFI
+            mobileUp -> Carrier.MOBILE
+            else -> null
+        }
+        // Noted before any listener call, so that a call that throws is not repeated next time.
+        mIsDown = current == null
+        if (current == null) {
+            if (!wasDown) {
+                L.dl( "VideoNetWatchdog", "onNetDisconnected()")
+                mNetChangeListener?.disconnected()
+            }
+            return
+        }
+        mLastCarrier = current
+        if (previous == Carrier.WIFI && current == Carrier.MOBILE) {
+            L.dl( "VideoNetWatchdog", "onWifiTo4G()")
+            mNetChangeListener?.wifiToMobile()
+        } else if (previous == Carrier.MOBILE && current == Carrier.WIFI) {
+            L.dl( "VideoNetWatchdog", "on4GToWifi()")
+            mNetChangeListener?.mobileToWifi()
+        }
+        // Called on every broadcast with a network up, so a connect-only listener hears it come back.
+        mNetChangeListener?.connected()
     }
 
     fun stopWatcher() {
